When a post is added or deleted for the signed-in user, the locally cached first page of that user's activity is left as it was. On the next visit to their own feed, the old cached page is shown first: a deleted post reappears and a new post is missing, until the network reply replaces it. Adding or deleting a post for the signed-in profile should drop the cached page, so the next load shows the loader and then fresh data. Other users' feeds must stay out of the cache, exactly as today.

The repository keeps one cached first page, and only for the signed-in profile. `getActivity` reads it in the background when three things hold: `fromPostId` is null, the caller asked for the cache, and `mUserId` equals the signed-in profile's uid. A non-empty cached list goes straight to `callback.activityFetched`. An empty list only triggers `callback.showLoader()`. The network reply in `dataFetched` writes the first page back under the same ownership check. Nothing else touches the cache.

`addActivity` and `deleteActivity` both go straight to the gateway with `mUserId` and return. Neither has a callback. After either call, the cached page still holds whatever the last first-page fetch stored. Take the signed-in user with a cached page of posts A, B and C who deletes B through `deleteActivity("B")`. The next time their feed opens with the cache allowed, the background read returns A, B, C and the list shows B again until the gateway reply arrives. Adding a post D gives the mirror result: the cached page shows A, B, C with D missing. Deleting is the worse case, because the user sees a post they just removed and can still act on it.

I drop the cached page on every add and delete for the signed-in user, rather than patching it. Removing one post from the cached list would mean matching cached posts by id, and the only post-related code here is the raw `ArrayList` handed to `activityFetched` and `cacheUserActivity`. Inserting a new post is worse still, because `addActivity` receives only a post id string, not a post object that could go into the list. Clearing avoids both problems and needs nothing beyond what the file already calls.

To clear, I write an empty `ArrayList` through the existing `cacheUserActivity`, on `AsyncTask.execute` as `dataFetched` already does. The read path already treats an empty list as "show the loader and wait". After a delete, the next cached read gives `showLoader()` instead of the stale page, and the network reply then delivers and re-caches the real first page. In the A, B, C example, the user sees the loader and then A and C. Storing an empty list is already a normal case today, since a user with no posts gets an empty first page written back by `dataFetched`. The stored format does not change.

The ownership check must match the read and write paths exactly. Otherwise a coach viewing another user's feed and adding or deleting on their behalf would wipe the coach's own cache for no reason. The condition `mUserId.equals(ManagerUserProfile.getInstance().getUserProfile().getmUid())` is written out twice today and would be needed a third time. I pull it into one private `isSignedInUser()` and use it in `getActivity`, in `dataFetched`, and in the new clearing helper. The three decisions then cannot drift apart. For the cache read I keep the order `fromPostId == null && fromCache` first, so the profile lookup still happens only when the first two hold. In `dataFetched` the original checked the uid first and `fromPostId` second. Both are side-effect-free, so reordering there is harmless, but I keep the uid-first order anyway.

The clearing helper returns early for any other user. It runs after the gateway call in `addActivity` and `deleteActivity`, so the gateway request is issued exactly as before. The `extraData` argument of `addActivity` stays unused, as it is today. Callers that create a repository for the signed-in uid, such as the helper that deletes a post under the current profile's uid and the fragment that shows the user's own activity, now get the cache cleared as a side effect. Callers that pass some other user id see no difference at all.

There is one ordering edge case. A first-page fetch that is already in flight when a post is deleted could land after the clear, and `dataFetched` would write its page back. Whether that page already reflects the deletion depends on the gateway, probably yes, since the delete was issued first. Either way, the next fresh reply overwrites it. This is no worse than today, and I leave it as it is. The timeout handler is not involved: clearing the cache neither posts nor cancels anything on `handler`.

The file's header comment says fresh first pages are written back and that other users' caches are never touched. That stays true. I extend it to say that adds and deletes for the signed-in profile empty the cached page. The comment above the read condition in `getActivity` still describes three conditions, and I reword it to point at the shared check. The comment in `dataFetched` already says "same ownership check as the read", which becomes literally true.

A test should pin down four things. First, after `deleteActivity` on a repository built for the signed-in uid, a following `getActivity(true, null, ...)` produces `showLoader()` from the cache path and not `activityFetched` with the old page. Second, the same holds after `addActivity`. Third, for a repository built with a different uid, an add or delete leaves the signed-in user's cached page intact, so a later cached read for the signed-in user still delivers it. Fourth, the gateway still receives `addPostForUserId` and `deletePostForUserId` with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's posts page by page, and adds or deletes posts under that user's id. When the
  * user is the signed-in profile, the first page can be shown from a local cache read in the
- * background, and fresh first pages are written back to it. For any other user the cache is
+ * background, and fresh first pages are written back to it. Adding or deleting a post for the
+ * signed-in profile empties that cached page, so the next visit shows the loader rather than a
+ * page that still holds a deleted post or lacks a new one. For any other user the cache is
  * neither read nor written, as the cache calls take no user id. A timeout on the inherited handler
  * reports an error unless a gateway reply cancels it.
  */
@@ -35,12 +37,34 @@
         mFirebaseGateway = new FirebaseUsersGateway();
     }
 
+    // True when this repository belongs to the signed-in profile, the only user whose first
+    // page is kept in the local cache. Shared by the cache read, the cache write and the
+    // clearing done on add and delete, so all three make the same decision.
+    private boolean isSignedInUser() {
+        return mUserId.equals(ManagerUserProfile.getInstance().getUserProfile().getmUid());
+    }
+
+    // Replaces the cached first page with an empty list in the background. The cache read then
+    // only shows the loader until the network delivers, and the fresh page is written back as
+    // usual. Does nothing for any other user, whose feed is never cached.
+    private void clearCachedActivity() {
+        if (!isSignedInUser()) {
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                new SPUserActivityCache().cacheUserActivity(new ArrayList());
+            }
+        });
+    }
+
 
     @Override
     public void getActivity(final boolean fromCache, final String fromPostId, int limit, final IActivityCallback callback) {
         // Three conditions: first page, cache allowed by the caller, and mUserId equal to the
-        // signed-in profile's uid; any other user goes straight to the network.
-        if (fromPostId == null && fromCache && mUserId.equals(ManagerUserProfile.getInstance().getUserProfile().getmUid())) {
+        // signed-in profile's uid (isSignedInUser); any other user goes straight to the network.
+        if (fromPostId == null && fromCache && isSignedInUser()) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -89,7 +113,7 @@
             public void dataFetched(final ArrayList posts) {
                 // Same ownership check as the read, so another user's feed never lands in the
                 // signed-in user's cache; only the first page is stored.
-                if(mUserId.equals(ManagerUserProfile.getInstance().getUserProfile().getmUid()) && fromPostId == null){
+                if(isSignedInUser() && fromPostId == null){
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -129,13 +153,18 @@
 
     @Override
     public void addActivity(String post, String extraData) {
-        // The post is stored under mUserId through the users gateway.
+        // The post is stored under mUserId through the users gateway. For the signed-in profile
+        // the cached first page no longer holds the newest post, so it is dropped.
         mFirebaseGateway.addPostForUserId(mUserId, post);
+        clearCachedActivity();
     }
 
     @Override
     public void deleteActivity(String postId) {
+        // For the signed-in profile the cached first page may still hold the deleted post, so it
+        // is dropped rather than shown again on the next cached read.
         mFirebaseGateway.deletePostForUserId(mUserId, postId);
+        clearCachedActivity();
     }
     @Override
     public void cleanRepository() {
